A track carries the md5 and url of its pre-listen clip from screen to screen, but not how far the user has listened. A screen that receives the track, or works on a clone of it, can only start the clip from the beginning.

Let a track remember the playback position of its pre-listen, and keep it through cloning and parcelling. A clip that has played to its end should start over, and a position must never be applied to a different clip. The JSON form, equality between tracks and existing constructor calls must stay as they are.

The object already moves everything needed to find a pre-listen clip: clone passes `preListenMd5` and `preListenUrl` along, and the parcel ends with the same two strings. What it does not move is any playback state. If a user listens to part of a clip and opens another screen, the receiver knows which clip to play but has nothing to tell it where to begin, so each screen has to start at zero or carry the position through some side channel.

The position belongs next to the md5 and url because it is meaningless without them. Twelve seconds into one clip says nothing about another. Both strings are `var`, so a track can be given a new pre-listen at any time by plain assignment, and a bare number stored beside them would then silently describe the wrong audio. That is the main risk in this feature, and it shapes the design more than the storage does.

I could offer a method that replaces md5 and url together and resets the position. That only works if every writer uses it, and the existing setters stay available to callers, so one forgotten assignment would leave a stale position. Instead I record which md5 and url the position was saved for, and `preListenPosition` returns it only while both still match. Direct assignment keeps working and invalidates the position by itself. Comparing both strings matters: the same url with a new md5 counts as a new clip too.

The next question is where the state lives. A further constructor parameter looks natural, since the pre-listen fields are there. But the Java repository class builds a `MusicInfo` with a positional `new MusicInfo(...)`, and Java does not see Kotlin default values, so a longer constructor would risk breaking that call. Properties in the class body leave the constructor alone. They also stay out of equality generated from constructor properties, which is the behaviour I want: listening to a track should not make it look edited.

JSON needs care as well. The fields near the end of the constructor carry `@SerializedName`, and there is a converter between a list of `MusicInfo` and a `String` for the lyric drafts, probably going through Gson. A playback position has no place in a saved draft or a server payload. Marking the three backing fields `@Transient` makes Gson skip them under its default settings; whether any Gson instance in the program overrides the excluded modifiers still has to be checked. `preListenPosition` is computed and has no backing field, so it adds nothing either.

Objects read from JSON need correct starting values too. Gson probably creates this class without running its constructor, in which case property initialisers do not run. I therefore choose initial values that equal the JVM defaults: null for the two strings and `0L` for the position. A track restored from JSON reports zero in both situations, because the getter returns either the untouched `0L` or the fallback `0L`.

Saving is one method, `savePreListenPosition`, with an optional duration. Without the duration, a clip that played to the end would be resumed at its end and appear silent. With a positive duration, a position at or past it is stored as zero. A duration of zero or less means unknown, and the position is then kept as given. Negative positions become zero, and a track with a null or empty url stores zero because there is nothing to resume. `@JvmOverloads` lets Java code leave the duration out.

For clone and the parcel I do not copy the two remembered strings. Both paths take the validated `preListenPosition` and save it again on the new object, whose md5 and url are already set. The association is rebuilt from current values, and the parcel grows by a single long. If the position had already become void, zero travels, so a stale number cannot come back to life on the other side.

The order in the parcel is the one strict constraint there, as the header comment says. The long is written after `preListenUrl`, and it is read only after the constructor arguments, whose last one is the second `readString()`. Reading in an `apply` on the finished object guarantees that order. If the read were missing, a following object in the same parcel would start at the wrong offset, so both sides have to change together.

Take a track whose clip is A with md5 "a1", stopped at 12400 of 30000. Today clone and the parcel deliver A and "a1" and nothing else, so the next screen begins at 0. With the new code, `savePreListenPosition(12400, 30000)` makes `preListenPosition` 12400 on the track, on its clone and after a parcel round trip. Saving 30000 of 30000 gives 0. If the md5 is then set to "b2" after saving 12400, the getter gives 0 although nobody reset anything.

A clone gets its own position and the two then move independently, which suits the lyric edit screen that works on a clone. Setting the md5 and url back to the earlier clip makes its saved position valid again; I consider that right, since it is the same audio. The header comment and the clone comment both describe what travels with a track, so they need to mention the position, including that it stays out of the JSON.

Tests should pin the example above through clone and through a parcel, and should write two tracks back to back into one parcel so that a mismatch in length shows. Others should cover a changed md5 with the same url, a position at the duration, an unknown duration, a negative position and a missing url. One more should serialise a track with a saved position using a default Gson and check that the text equals that of a track without one, and that two such tracks are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's section list and an optional pre-listen md5 and url, read by Gson and sent
- * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
+ * between Android components as a Parcelable. The playback position of the pre-listen travels with
+ * clones and parcels but is no part of the JSON. writeToParcel and createFromParcel must keep the
  * same field order, and clone rebuilds the section list from each element's clone().
  */
 package com.zaltatro.composesinger.vo
@@ -25,9 +26,58 @@
     var preListenUrl: String? = null,
 ) : Parcelable, Cloneable {
 
+    // The clip that positionMs was saved for. A pre-listen with another md5 or url is another
+    // clip, and the saved position does not apply to it.
+    @Transient
+    private var positionMd5: String? = null
+
+    @Transient
+    private var positionUrl: String? = null
+
+    // Transient like the two above, so that Gson neither writes nor reads it. The initial values
+    // equal the JVM defaults, which is what Gson leaves if it skips the constructor.
+    @Transient
+    private var positionMs: Long = 0L
+
+    /**
+     * Where playback of the current pre-listen should start, in milliseconds; 0 is the beginning.
+     *
+     * It is 0 until savePreListenPosition is called, and also while preListenMd5 or preListenUrl
+     * differs from the clip the position was saved for. It takes no part in equals, so listening
+     * to a track does not make it count as changed.
+     */
+    val preListenPosition: Long
+        get() =
+            if (preListenMd5 == positionMd5 && preListenUrl == positionUrl) {
+                positionMs
+            } else {
+                0L
+            }
+
+    /**
+     * Remembers how far the current pre-listen has been played, both values in milliseconds.
+     *
+     * A position at or past the duration means the clip has finished, so it starts over next time.
+     * Leave the duration at 0 if it is unknown; the position is then kept as given. Negative
+     * positions, and any position on a track without a pre-listen url, are saved as 0.
+     */
+    @JvmOverloads
+    fun savePreListenPosition(position: Long, duration: Long = 0L) {
+        val finished = duration > 0L && position >= duration
+        positionMd5 = preListenMd5
+        positionUrl = preListenUrl
+        positionMs = if (finished || preListenUrl.isNullOrEmpty()) {
+            0L
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Always builds a new ArrayList, so a null sectionInfos becomes an empty list here, while a
      * parcel round trip keeps null.
+     *
+     * The clone starts with the same preListenPosition; later saves on one do not affect the other.
      */
     public override fun clone(): MusicInfo =
         MusicInfo(
@@ -39,7 +89,9 @@
             sectionType,
             sectionId, sectionIndex,
             preListenMd5, preListenUrl
-        )
+        ).also {
+            it.savePreListenPosition(preListenPosition)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +140,8 @@
         // writeString accepts null, so the strings need no flag.
         parcel.writeString(preListenMd5)
         parcel.writeString(preListenUrl)
+        // Only the position that is valid for the md5 and url above is sent, otherwise 0.
+        parcel.writeLong(preListenPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<MusicInfo> {
@@ -107,7 +161,11 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            // Read last, as it is written last; md5 and url are set by now, so the position is
+            // tied to the right clip.
+            savePreListenPosition(parcel.readLong())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MusicInfo>(size)
     }
